BitmapLoader decides that loading is finished on the thread of whichever caller asked last, not where the loading happens. While requests are pending, that thread keeps re-sending itself the same bookkeeping message with no delay, which burns time on what is usually the UI thread. A request arriving just after the last one finishes can leave two loading loops running, and a load that throws leaves the loader marked busy, so later requests are never served. Background loading should end itself exactly when no request is left, recover after a failed load, and keep newest-first order and listener delivery.

The loader keeps two collections of the same tasks. The worker pops from taskStack, while taskQueue exists only so that its size can say whether work is outstanding. After each task the worker posts message 1 to the current handler, and the handler removes the task from taskQueue and clears running once that queue is empty. So the state that controls a background loop is owned by a Looper thread that does none of the loading.

The first consequence is in the message 1 branch. When taskQueue still has entries after the removal, the handler obtains another message 1 with the same task and sends it straight away. That task is already gone from the queue, so handling it again changes nothing, and it is sent again. This repeats until the worker has finished everything else. The calls probably come from the main thread, since the adapters that use this class bind covers and previews there, so the cost lands on the thread that should be drawing.

Take three uncached requests A, B and C, all queued before the worker gets to pop. The worker takes C, runs it and posts message 1. The handler removes C, sees size 2 and re-sends. It keeps re-sending while B and A are loaded, and once B is done a second message joins the same cycle. Only when A has been removed does size reach 0, at which point running goes false. With the new code the worker takes C, then B, then A, finds the stack empty, clears running and returns. The handler sees only the three result messages.

The second consequence is an overlap between workers. After the last task the worker posts message 1, finds the stack empty and sleeps for 50 ms. Suppose the handler clears running during that sleep and a new request D arrives before it ends. loadBitmap sees running false, sets it true and starts a worker. The old loop then wakes, reads running as true and carries on. Two loops now pop from the same stack, although the header says one is started only if none is running. Another request in a similar window can add a third.

In the new version the same D has two possible outcomes. Either it is pushed before the worker's final check, in which case that worker pops it, or it is pushed after the worker has cleared running, in which case exactly one new worker starts. There is no third case, because the push with its test of running and the pop with its emptiness check both happen under the lock on taskStack.

That lock is the core of the solution. At present the push goes through Stack's own synchronized method, but the check of running that follows is outside the worker's lock, and the handler clears running with no lock at all. Simply letting the worker clear running when it sees an empty stack would be worse than today: a request could be pushed between the check and the clear, see running still true, start nothing and stay unserved. Checking and clearing have to be one step, and so do pushing and claiming the worker role.

I considered keeping message 1 and only dropping the re-send. That would stop the spinning, because every finished task already posts its own message, but the overlap during the sleep would remain. It would also still depend on the latest caller's Looper being alive: if that thread has quit, the message is not delivered, the task stays in taskQueue and the worker polls every 50 ms for good. Moving the decision into the worker removes both problems and the need for the second collection.

I also considered having an idle worker wait on the stack and be notified. That gives one long-lived thread, but it holds a pool thread while nothing is loading, and it would still need a rule for when to stop. The worker already runs on a cached pool, so returning when idle and submitting again for the next burst is cheap and simpler. It also makes the sleep and its InterruptedException handling unnecessary.

The third consequence concerns failures. If a task throws, for example an OutOfMemoryError while decoding a large source, the loop is left before message 1 is posted. running stays true and taskQueue keeps the failed entry, so every later loadBitmap that misses the cache pushes a task and starts nothing. On a stock setup an uncaught throwable usually ends the process anyway, but where an application handler keeps it alive the loader is dead until restart.

I do not want to swallow that throwable, because hiding it would change what the rest of the program can observe. Instead the worker notes whether it drained the stack normally, and a finally block handles the other case. With A and B pending, B on top and B throwing, today A stays on the stack with nobody to load it. Afterwards B has already been popped, running stays true for a replacement worker, and that worker loads A. If B was the only request, running becomes false and the next request starts a worker. The listener of the failed request still hears nothing, as now. A replacement cannot loop forever on one bad task, since each failure has consumed its entry.

The handler's remaining job is to deliver message 2. Each task is constructed with the handler of the call that queued it, and that stays as it is, so results still go to the right listener with the right path. I keep the number 2 and the switch, because the task posts with that value and there is nothing to gain from renumbering. The handler field is package-visible, so I leave it in place even though the worker no longer reads it.

The running field needs its name and its type. The test support class AppStart sets it to false by reflection on the existing instance, so replacing it with an atomic or a worker reference would break that. The worker will therefore also stop when it finds running false with tasks still on the stack, which matches the present loop condition. The same check covers someone calling the public startWorker directly while nothing is claimed: the loop ends at once, as it does today. skipCache is likewise shared between calls, but that is a separate matter and I leave it alone.

The order of service does not change. The stack is still popped from the top, so the newest request goes first, and a request pushed during a load is picked up ahead of older ones. loadBitmap still returns the memory-cached bitmap without queueing, or null after queueing. The comments that describe message 1, the queue and the shared handler become false, including the file header, so they have to be rewritten along with the code.

A test should queue several uncached paths, hold back the Looper and check that running turns false once the loads are done, which is impossible today because only the handler clears it. It should then issue another request and see its listener called. A second test should make one load throw and check that both an older pending request and a later one are delivered. Repeating single requests in quick succession, with a check that no two loads overlap, would cover the duplicate loops, though it needs controlled timing to be reliable.

@@ -1,11 +1,10 @@
 /*
  * Loads bitmaps asynchronously, backed by an in-memory LRU cache and a disk cache. loadBitmap
- * returns a memory-cached bitmap at once. Otherwise it pushes a LoadTask onto a stack and a queue,
- * and starts one worker loop on the shared cached pool if none is running. The worker pops the
- * newest task and runs it: the task reads the disk cache or decodes the source, posts the result
- * as message 2 so the listener runs on the handler's thread, then caches the bitmap. The worker
- * then posts message 1, which removes the task from the queue and clears running once the queue is
- * empty, ending the loop.
+ * returns a memory-cached bitmap at once. Otherwise it pushes a LoadTask onto a stack and starts
+ * one worker loop on the shared cached pool if none is running. The worker pops the newest task
+ * and runs it: the task reads the disk cache or decodes the source, posts the result as message 2
+ * so the listener runs on the handler's thread, then caches the bitmap. The worker clears running
+ * in the same locked step that finds the stack empty, and ends there.
  */
 package com.taltalia.ubell.publico.util;
 
@@ -28,8 +27,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,14 +40,10 @@
     private Context context;
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     /**
-     * The worker pops under a lock on this stack, so the most recent request is loaded first.
+     * Holds the tasks not yet started; the most recent request is loaded first. Its lock also
+     * guards running, so that adding work and ending the worker cannot cross.
      */
     private Stack<LoadTask> taskStack;// 任务栈
-    /**
-     * Holds the same tasks in arrival order and is read only for its size; when it becomes empty,
-     * the worker stops.
-     */
-    private Queue<LoadTask> taskQueue;
     Handler handler;
     /**
      * Overwritten by every loadBitmap call and read by tasks when they run, so it reflects the
@@ -58,7 +51,8 @@
      */
     private boolean skipCache = false;
     /**
-     * loadBitmap starts a new worker only while this is false.
+     * True while a worker is responsible for the stack; a new worker is started only while this
+     * is false. Read and written under the lock on taskStack.
      */
     private boolean running = false;
     private static BitmapLoader instance;
@@ -71,7 +65,6 @@
     private BitmapLoader(Context context) {
         this.context = context;
         taskStack = new Stack<>();
-        taskQueue = new LinkedList<>();
         // The cache budget in bytes is one eighth of the VM heap limit; for example, a 256 MB
         // limit gives a 32 MB cache.
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -128,35 +121,67 @@
         ThreadPoolManager.getInstance().getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Polls every 50 ms while the stack is empty and exits once running turns false.
-                while (running) {
-                    if (taskStack != null && taskStack.size() > 0) {
-                        LoadTask task;
-                        synchronized (taskStack) {
-                            // Checked again under the lock because the size check above is made
-                            // without it.
-                            task = taskStack.empty() ? null : taskStack.pop();
-                        }
-                        if (task == null) {
-                            continue;
-                        }
+                boolean drained = false;
+                try {
+                    LoadTask task = nextTask();
+                    while (task != null) {
                         // 处理
                         runTask(task);
-
-                        // Sent to the current shared handler after the task has finished, so that
-                        // message 1 retires the task from taskQueue.
-                        Message msg = handler.obtainMessage(1, task);
-                        handler.sendMessage(msg);
-                    } else {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            Logger.logThrowable(e);
-                        }
+                        task = nextTask();
                     }
+                    drained = true;
+                } finally {
+                    // Not drained means that a task threw; the throwable still propagates.
+                    if (!drained) {
+                        replaceWorker();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the task and starts a worker if none is responsible for the stack.
+     */
+    private void addTask(LoadTask task) {
+        boolean idle;
+        synchronized (taskStack) {
+            taskStack.push(task);
+            idle = !running;
+            running = true;
+        }
+        if (idle) {
+            startWorker();
+        }
+    }
+
+    /**
+     * Returns the newest task, or null when the calling worker has to end. Finding the stack empty
+     * and clearing running are one step, so a task pushed later always starts a new worker.
+     */
+    private LoadTask nextTask() {
+        synchronized (taskStack) {
+            if (!running || taskStack.empty()) {
+                running = false;
+                return null;
+            }
+            return taskStack.pop();
+        }
+    }
+
+    /**
+     * Called by a worker that dies from a failed task. The failed task is already off the stack,
+     * so a new worker is started only for the tasks that remain.
+     */
+    private void replaceWorker() {
+        boolean hasWork;
+        synchronized (taskStack) {
+            hasWork = !taskStack.empty();
+            running = hasWork;
+        }
+        if (hasWork) {
+            startWorker();
+        }
     }
 
     private void runTask(LoadTask task) {
@@ -178,29 +203,13 @@
         // 如果需要执行刷新缓存，则不使用内存中获取的图片.
         if (skipCache)
             bitmap = null;
-        // Each call replaces the shared handler. A task keeps the handler of the call that queued
-        // it, so its message 2 reaches that call's listener and path, while message 1 goes to
-        // whichever handler is current.
+        // Each call replaces the handler field. A task keeps the handler of the call that queued
+        // it, so its message 2 reaches that call's listener and path.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
-                        LoadTask task = (LoadTask) msg.obj;
-                        taskQueue.remove(task);
-                        // Once the queue is empty, running is cleared and the worker loop ends
-                        // after its current pass.
-                        if (taskQueue.size() > 0) {
-
-                            Message message = handler.obtainMessage(1, task);
-                            handler.sendMessage(message);
-                        } else if (taskQueue.size() == 0) {
-                            running = false;
-                            handler.removeMessages(1);
-                        }
-
-                        break;
                     case 2:
                         listener.onImageLoader((Bitmap) msg.obj, path);
                         break;
@@ -212,13 +221,7 @@
         };
 
         if (bitmap == null) {
-            LoadTask task = new LoadTask(path, type, handler, size);
-            taskStack.push(task);
-            taskQueue.add(task);
-            if (!running) {
-                running = true;
-                startWorker();
-            }
+            addTask(new LoadTask(path, type, handler, size));
         }
         return bitmap;
     }
